The purifier's control tests only drive the on-direction of the extra operation and the off-direction of humidifying, so a screen that can set these bytes but never clear or restore them would still pass. I want each toggle covered in its other direction too, starting from a known F3 frame, and checking that the operating mode byte is left alone.

The humidifying and extra operation tests each click a control and then poll through `settle` until the stand-in server's F3 frame shows the expected byte and the progress indicator is gone. `switchesHumidifying` seeds F3 with `ControlTestBed.frame(27, 4, "10", 15, "FF")`, clicks `j4` on the third tab, and waits for byte 15 to read "00", then checks that byte 4 is still "10". `setsTheExtraOperation` opens the `btn_fan_mode` dialog, picks item 1 and waits for byte 10 to become "FF". Both toggles are exercised in one direction only. A screen that always sends "00" for humidifying, or always "FF" for the extra operation, would satisfy the suite. That is the easy mistake when a toggle's send path is derived from the wrong current state.

The gap calls for two more cases that mirror the existing ones, not a rework of them. For humidifying I seed the same 27-byte frame but with byte 15 at "00", click `j4` the same way, and wait for "FF". For the extra operation I seed a frame with byte 10 at "FF", choose item 0 in the same dialog and wait for "00". Item 1 is the one that gives "FF", so item 0 is probably the off choice. The first run of the new test will confirm this. In both cases the frame keeps byte 4 at "10", and afterwards I assert that it still reads "10", so the new cases also catch a change that clobbers the mode byte. I considered changing `setsTheExtraOperation` to loop over both items, but separate tests keep their failure messages (`"extra operation off"`, `"humidifying on"`) distinct and leave the existing checks untouched.

The seeding follows the existing pattern exactly. It writes `device.status` under `synchronized (bed.server)` and calls `ControlTestBed.binary` and `frame` with the same argument shape already used in the file. That keeps me from relying on any overload of `frame` I have not seen. The frames are put before the tab or dialog is opened, as in `switchesHumidifying`, so the screen has the chance to read the seeded state. If the screen has not refreshed yet, the click still has to produce the asserted byte, because the poll reads the server and not the view.

Here is how the humidifying case plays out today and with the new test. Seeded with byte 15 "FF", the existing test expects "00" after the click. Seeded with byte 15 "00", nothing checks the result today. The new test requires "FF" within the 15000 ms that `settle` allows, with byte 4 unchanged at "10". For the extra operation, item 1 leads to byte 10 "FF" in the existing test. The new test starts from "FF", clicks item 0 and requires "00".

Both new tests declare `throws Exception`, matching `switchesHumidifying`. They need no new imports, because `DialogInterface`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already in use. No existing assertion is loosened, and the comments on the existing tests stay accurate.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void switchesHumidifyingBackOn() throws Exception {
+        synchronized (bed.server) {
+            // Starts with humidifying off, byte 15 at "00", so the click has to set it again.
+            device.status.put("F3", ControlTestBed.binary("F3", ControlTestBed.frame(27, 4, "10", 15, "00")));
+        }
+        screen.findViewById(R.id.tab_button_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.j4).performClick();
+        settle("humidifying on", () -> "FF".equals(f3Byte(15)));
+        // the mode byte is left as it was
+        assertEquals("10", f3Byte(4));
+    }
+
+    @Test
     public void setsTheExtraOperation() {
         screen.findViewById(R.id.btn_fan_mode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +152,22 @@
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle("extra operation on", () -> "FF".equals(f3Byte(10)));
+    }
+
+    @Test
+    public void clearsTheExtraOperation() throws Exception {
+        synchronized (bed.server) {
+            // Starts with the extra operation on, byte 10 at "FF", so choosing the first item has
+            // to clear it.
+            device.status.put("F3", ControlTestBed.binary("F3", ControlTestBed.frame(27, 4, "10", 10, "FF")));
+        }
+        screen.findViewById(R.id.btn_fan_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle("extra operation off", () -> "00".equals(f3Byte(10)));
+        assertEquals("10", f3Byte(4));
     }
 
     @Test
